On Unix, starting or stopping Tomcat reports success as soon as the script ends well, although the server may still be coming up or shutting down. A start can thus be called good for a Tomcat that never comes up. Administrators should be able to have both actions confirmed against the service state, by setting the system property adminsrv.tomcat.state.wait.seconds to the longest wait in seconds. If the expected state is not reached in that time, the action returns false. When the property is unset, zero, negative or not a number, and on Windows, nothing changes.

The start action runs its script through runShellFail and takes isExitOk as its whole answer. The stop action does the same with its own script and takes the absence of error output as its answer. Both tell me how the script ended, and neither tells me what Tomcat is doing. A Tomcat start script typically launches a process and returns, so an exit code of zero probably means only that the launch was attempted.

The class already knows how to find out more. The Unix state check runs the state script, and if it exits well it looks for APACHE_TOMCAT STARTED in the output: found means "run", not found means "stop", and a bad exit means "ko". What is missing is a link between that knowledge and the two actions. I want start to be able to say that Tomcat is running and stop to be able to say that it is no longer running.

This has to be opt-in. Waiting makes an action slower and can turn a true into a false, and whoever calls these methods today expects neither. So the limit comes from a system property, read with Integer.getInteger and a default of 0. That call also falls back to the default when the value is not a number, and I clamp negative values to 0, so every odd setting ends up as no waiting at all. In that case the confirmation returns true before it touches anything, and the action's answer is the one it gives now.

I considered using aParam for the limit, since both methods receive it and the code I am touching does not use it. I decide against it because I do not know what callers put in that string, and giving it a meaning now could change the behaviour of a call that works. A product configuration entry would be another home, but it would need a new accessor on the configuration class, and I want this to stay within the service. A system property needs neither.

The state reading has to be shared and not copied. Today the script run, the exit test and the marker search sit inside getUnixTomcatState, mixed with the building of the state element and the choice of label. I pull the first part out into requestUnixTomcatStatus, which returns "run", "stop" or "ko", and the label key into getStateInfoKey. The displayed state and the confirmation then cannot drift apart, because both rest on the same reading of the same output.

The displayed state must come out as before. For exit zero with the marker, the status is "run" and the key is service.state.started. For exit zero without it, or with null output, the status is "stop" and the key is service.state.stopped. A bad exit gives "ko" with service.state.notok. An exception from the script or from the label lookup still lands in the same catch block, which sets "ko" and attaches the exception child. The StdOutputOk log entry moves along with the script run.

Take a start with the property set to 30, where the start script exits with zero, the state output is empty for the first four seconds and then holds APACHE_TOMCAT STARTED. Under the present lines start returns true immediately, while Tomcat is still down. Under the new lines the first reading is "stop", the check is repeated about every half second, and start returns true once a reading gives "run", a little after the four seconds. With the property unset, start returns true immediately, exactly as now.

Now suppose Tomcat dies during launch, with the same setting and the same zero exit code. At present start returns true and nothing in the result hints at trouble. With the confirmation, every reading is "stop" until the thirty seconds are used up, and start then returns false. The log carries the expected status, the last status seen and whether the two matched, so a reader can tell a timeout from a script that failed by itself.

Stop is the mirror image: it waits for "stop". This matters most when a start follows, because a start confirmed while the old process is still alive would read "run" from the wrong instance. Confirming both actions closes that gap, which is why I do not limit the option to start. If Tomcat is already down at the first reading, stop returns without sleeping.

I confirm only an action that already counts as successful. If the start script exits badly, or the stop script writes to its error output, the answer is false today and remains false, and there is no point in holding the caller for the whole limit. The confirmation can only turn a true into a false, never the reverse.

A state script that throws during the wait needs a decision. Letting the exception out would make a start whose script succeeded blow up because of a mere check. I log it and treat the reading as "ko", which is how the displayed state handles it too, and the loop tries again until the time is up. An interruption while sleeping is different: someone wants the thread back, so it propagates, which the throws clause allows.

Windows stays out of it. The state there does not come from the Unix script, and I am not sure which status values the inherited check yields, so a loop comparing against "run" or "stop" could wait in vain. The confirmation therefore returns true at once when isSystemWindows says so, and the comment on the property states that it has no effect there.

Two limits deserve an honest word. The time is measured between readings, so a state script that itself hangs can exceed the limit; cutting it short would need support from the command class. Also, stop passes the old service name to its script, while the state script gets no name. The marker is probably independent of the service name, but that should be checked against the script for an installation being renamed. For the measuring itself I use System.nanoTime, so a clock adjustment cannot stretch or cut the wait.

CAdminManagerServices builds this class with the context, itself and the processor model, and that constructor does not change. A test should pin down that without the property the state script is never run by start or stop, and that "0", "-5" and "abc" behave the same way. With a limit set, it should cover a state that turns to "run" after a few readings, one that never does and yields false, the matching pair for stop, a throwing state script that later recovers, and a failed start script that causes no wait. The state element's status and info for the three outcomes belong in it as well, since that code is being rearranged.

@@ -6,6 +6,9 @@
  * the inherited getState with the configured service name. On other systems a state script runs
  * and its output is searched for a marker. stop and uninstall address the service by
  * getOldServiceName, so a service being renamed is handled under its previous name.
+ * On non-Windows systems, start and stop can also wait until the state script confirms the
+ * expected state. This is off unless the system property named by STATE_WAIT_PROPERTY gives a
+ * positive number of seconds.
  */
 package com.ixvodex.adminsrv.awis.cfg.tomcat;
 
@@ -21,6 +24,8 @@
 import com.ixvodex.util.CXDomUtils;
 import com.ixvodex.util.CXOSCommand;
 
+import java.util.concurrent.TimeUnit;
+
 import org.w3c.dom.Element;
 
 public class CAdminServiceTomcat extends CAdminAbstractService {
@@ -41,6 +46,25 @@
      * output must contain it followed by " STARTED".
      */
     private static final String TOMCAT_RESPONSE_ID = "APACHE_TOMCAT";
+
+    /**
+     * System property giving the longest time, in seconds, that start and stop wait for the
+     * state script to confirm the expected state. Unset, zero, negative or not a number means no
+     * wait. It has no effect on Windows.
+     */
+    private static final String STATE_WAIT_PROPERTY = "adminsrv.tomcat.state.wait.seconds";
+
+    /**
+     * Pause between two runs of the state script while waiting, in milliseconds.
+     */
+    private static final long STATE_WAIT_STEP_MS = 500L;
+
+    /**
+     * Status values given by the Unix state script: running, stopped, or state not readable.
+     */
+    private static final String STATUS_RUN = "run";
+    private static final String STATUS_STOP = "stop";
+    private static final String STATUS_KO = "ko";
     
     public CAdminServiceTomcat( CAdminContext aContext, CAdminManagerServices aManager, CAdminProcessorMdl aProcessorMdl ) throws Exception {
         super( aContext, aManager, aProcessorMdl, SERVICE_ID )  ;
@@ -111,31 +135,16 @@
         // Created before the script runs, so the catch block can attach an exception child to it.
         Element wNodeSTate = createChildElemt( wNodeService, "state" );
         // 0. check if managed services
-        boolean wStdOutputOk = true;
-        if ( isManagedServices() ) {
-            // 1. try state request.
+        if ( isManagedServices() ) {
             try {
-                CXOSCommand wResult = runShell( pAdminFileContext.getNameShellTomcatState() );
-                wStdOutputOk = ! wResult.hasRunStdOutputErr();
-                logWriteDescr( "StdOutputOk", wStdOutputOk );
-                if ( wResult.isExitOk() ) {
-                    // 2. Result running ok.
-                    String wStdOutput = wResult.getRunStdOutput();
-                    // A null output or one without the marker counts as stopped, not as an error.
-                    boolean wLaunched = (wStdOutput != null && wStdOutput.indexOf("APACHE_TOMCAT STARTED") > -1 );
-                    wStatus = wLaunched ? "run" : "stop";
-                    String wInfoKey = wLaunched ? "service.state.started" : "service.state.stopped";
-                    // The message key depends on the state, with the service label as its
-                    // argument.
-                    wInfo = getContext().getResources().getLabel( wInfoKey, aServiceOsName );
-                } else {
-                    // 3. Result error
-                    wStatus = "ko";
-                    wInfo = getContext().getResources().getLabel( "service.state.notok",aServiceOsName );
-                }
+                // 1. try state request.
+                wStatus = requestUnixTomcatStatus();
+                // 2. The message key depends on the state, with the service label as its
+                // argument.
+                wInfo = getContext().getResources().getLabel( getStateInfoKey( wStatus ), aServiceOsName );
             } catch ( Exception e ) {
                 logWrite(e);
-                wStatus = "ko";
+                wStatus = STATUS_KO;
                 wInfo = getContext().getResources().getLabel( "service.state.notok",aServiceOsName );
                 CXDomUtils.appendTextChildElmt( wNodeSTate, "exception" , CException.eMiniInString(e) ) ;
             }
@@ -167,6 +176,69 @@
         }
         logEndStep();
         return wStdOutputOk;
+    }
+
+    /**
+     * Runs the Unix state script once and reads its answer.
+     * @return STATUS_RUN, STATUS_STOP, or STATUS_KO when the script exits with an error.
+     */
+    private String requestUnixTomcatStatus() throws Exception {
+        CXOSCommand wResult = runShell( pAdminFileContext.getNameShellTomcatState() );
+        boolean wStdOutputOk = ! wResult.hasRunStdOutputErr();
+        logWriteDescr( "StdOutputOk", wStdOutputOk );
+        if ( ! wResult.isExitOk() ) {
+            return STATUS_KO;
+        }
+        String wStdOutput = wResult.getRunStdOutput();
+        // A null output or one without the marker counts as stopped, not as an error.
+        boolean wLaunched = (wStdOutput != null && wStdOutput.indexOf("APACHE_TOMCAT STARTED") > -1 );
+        return wLaunched ? STATUS_RUN : STATUS_STOP;
+    }
+
+    private String getStateInfoKey( String aStatus ) {
+        if ( STATUS_RUN.equals( aStatus ) ) return "service.state.started";
+        if ( STATUS_STOP.equals( aStatus ) ) return "service.state.stopped";
+        return "service.state.notok";
+    }
+
+    /**
+     * Waits until the Unix state script gives the expected status, or the configured time is
+     * over. The script is run at least once; the time is only checked between two runs.
+     * @return true if the status is reached, or if there is nothing to wait for (no time
+     * configured, or Windows).
+     */
+    private boolean waitForUnixStatus( String aExpectedStatus ) throws Exception {
+        int wWaitSeconds = Math.max( 0, Integer.getInteger( STATE_WAIT_PROPERTY, 0 ) );
+        if ( wWaitSeconds == 0 || ((CAdminConfigAwis)getAdminConfig()).isSystemWindows() ) {
+            return true;
+        }
+        logBeginStep( "Wait for Tomcat state" );
+        logWriteDescr( "WaitSeconds", String.valueOf( wWaitSeconds ) );
+        logWriteDescr( "ExpectedStatus", aExpectedStatus );
+        long wEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos( wWaitSeconds );
+        String wStatus = requestStatusWhileWaiting();
+        long wLeft = wEnd - System.nanoTime();
+        while ( ! aExpectedStatus.equals( wStatus ) && wLeft > 0 ) {
+            // Never sleep much past the end; the added millisecond avoids a sleep of zero.
+            Thread.sleep( Math.min( STATE_WAIT_STEP_MS, TimeUnit.NANOSECONDS.toMillis( wLeft ) + 1 ) );
+            wStatus = requestStatusWhileWaiting();
+            wLeft = wEnd - System.nanoTime();
+        }
+        boolean wReached = aExpectedStatus.equals( wStatus );
+        logWriteDescr( "LastStatus", wStatus );
+        logWriteDescr( "StatusReached", wReached );
+        logEndStep();
+        return wReached;
+    }
+
+    private String requestStatusWhileWaiting() {
+        try {
+            return requestUnixTomcatStatus();
+        } catch ( Exception e ) {
+            // The action itself has succeeded: a failing check is logged and tried again.
+            logWrite(e);
+            return STATUS_KO;
+        }
     }
 
     private boolean isManagedServices() throws Exception {
@@ -189,6 +261,11 @@
                 // Unlike install, stop and uninstall, start judges success by the exit code.
                 wStdOutputOk = wXOSCommand.isExitOk();
                 logWriteDescr( "StdOutputOk", wStdOutputOk );
+                // A good exit code only tells that the launch was requested; the optional wait
+                // confirms that Tomcat is running.
+                if ( wStdOutputOk ) {
+                    wStdOutputOk = waitForUnixStatus( STATUS_RUN );
+                }
             } catch ( CAdminException e ) {
                 // "???" stands in when no request is in progress. Only CAdminException is wrapped
                 // and rethrown; other exceptions pass through unchanged.
@@ -213,6 +290,11 @@
                 CXOSCommand wXOSCommand = runShellFail( pAdminFileContext.getNameShellTomcatStop(), getOldServiceName(), TOMCAT_RESPONSE_ID );
                 wStdOutputOk = ! wXOSCommand.hasRunStdOutputErr();
                 logWriteDescr( "StdOutputOk", wStdOutputOk );
+                // The optional wait confirms that Tomcat is really down, so that a following
+                // start does not meet the old process.
+                if ( wStdOutputOk ) {
+                    wStdOutputOk = waitForUnixStatus( STATUS_STOP );
+                }
             } catch ( CAdminException e ) {
                 String wRequestId = getContext().hasCurrentRequest() ? getContext().getCurrentRequest().getID() : "???";
                 e.addComplement( new CAdminException(getContext().getResources(),"cfg.cmd.service", wRequestId ) );
